When a newly paired device reaches name entry, the field is prefilled with its resolved display name even if another accessory already shows that name, so the user can start from a name that the duplicate check rejects. The prefill should then be a numbered variant that is free and fits the field's length limit. The duplicate check also compares spacing literally, so "Desk lamp" with a trailing or doubled space passes as unique beside "Desk lamp". Names differing only in spacing or case should count as duplicates, and the already-in-use message should quote the name with its spacing tidied. Blank names keep their present handling.

The naming step has three reactions that deal with the same question, namely whether a name is already in use, and they do not agree on it. Index 0 prefills the field, index 2 validates the text, and index 3 writes the already-in-use message. Only index 2 looks at the other accessories at all.

In index 0, the accessory's name and model number go to DeviceNameResolver.getDisplayName, and the result goes straight into nameInput. Nothing compares it with the names other accessories show. If two devices of the same kind resolve to the same display name, which is probably common for devices with a default name, the second one starts with a name that the check in index 2 rejects. The user is handed a bad default and has to work out a better one.

In index 2, the loop compares enteredName with the lowercased display name of every other accessory, using equals with ignoreCase. Case is covered, but spacing is not. Index 3, on the other hand, trims the text of nameInput before it formats the message. So the message already treats surrounding spaces as irrelevant, while the check treats them as significant.

Take another accessory shown as "Desk lamp" and an entered name of "Desk lamp" with one trailing space. Today the comparison is between a ten-character string and the nine-character "desk lamp", so sameTextFound stays false. buttonVisible becomes false, listVisible true and titleText true, which is the result for a unique name. With spacing tidied on both sides the comparison succeeds, closeEvent fires, buttonVisible becomes true and titleText false. The same holds for two spaces between the words.

For the prefill, suppose the resolved name is "Desk lamp" and two other accessories show "Desk lamp" and "Desk lamp 2". Today the field receives "Desk lamp". With the new behaviour the first variant, "Desk lamp 2", is found to be taken, and the field receives "Desk lamp 3". If no other accessory shows "Desk lamp", the resolved name goes in exactly as it does now.

I want one definition of a taken name behind both the prefill and the check, because a suggestion that follows slightly different rules from the validator could still be rejected. That is why tidyName, otherAccessoryNames and isTaken become private helpers of the handler. The alternative of trimming enteredName inside the existing loop would fix the trailing space, but index 0 would then need a second copy of the loop. Keeping the helpers here also leaves DeviceNameResolver alone, whose results other screens probably rely on.

tidyName trims the name and turns each run of whitespace into one space. I apply it only for comparing and for the message, and I do not rewrite what the user types. Changing the text in the field during typing would move the cursor and make it awkward to type a space between two words. The lowercasing with fragment.currentLocale stays, as does the equals call with ignoreCase, so names that clash today because of case still clash.

Numbering is the simplest variant that needs no new translated text. I append the number to the whole display name and do not try to recognise a number that is already at its end. A trailing number may be part of a product name, and dropping it would lose information. The cost is that a clashing "Desk lamp 2" may become "Desk lamp 2 2", which is clumsy but free, and the user can type over it because the prefilled text is selected on focus.

The search needs a bound that is certain to contain a free name. The candidates all end in different numbers, so each other accessory can occupy at most one of them. With n other names, the range from 2 to n + 2 holds n + 1 candidates, so at least one is free. This lets findFreeName use first on the sequence without a fallback that could never run.

The field may carry a length limit, and setText applies the field's filters. With a limit of 10 characters, "Desk lamp 2" has 11, so the filter would cut off the number and bring the clash back. I therefore read the limit from any InputFilter.LengthFilter on nameInput and shorten the name before appending the suffix, which gives "Desk lam 2" in this example. The first test also uses the name cut to the limit, since that is what the field would really hold. Without such a filter the limit is Int.MAX_VALUE and nothing is shortened.

A blank display name is returned as it is. The accessory can be missing from the cache, in which case empty strings go to the resolver, and I do not want the field to suggest a bare number if a blank name comes back.

In the validation I settle the blank case first and return. The blank test keeps reading viewModel.statusText, and it still sets the same four LiveData values in the same order. The only difference is that the other accessories are no longer looked up before that result. For a non-blank name, closeEvent still comes before buttonVisible, listVisible and titleText. The old loop stopped at the first match, whereas otherAccessoryNames resolves every name; that is acceptable for the number of accessories in a home, and the prefill needs the complete list anyway.

SingleFoundDeviceFragment creates one handler for each index from 0 to 10 and wraps it in an ObserverAdapter, so the constructor, the index numbers and the type of p1 must all stay as they are. One thing to check is that index 0 now reaches requireContext through the name list, as index 2 already does. Observers probably run only while the fragment is attached, so this should be safe, but it deserves a look in the fragment's own code.

Tests should pin down both sides of the shared rule. For the check, "Desk lamp" with a trailing space, with a doubled inner space and in capitals must all report a duplicate beside "Desk lamp", while the accessory's own name must not. For the prefill, I would cover a free name passing through unchanged, a gap in the numbering being used, a blank name staying blank, and a limit of 10 giving "Desk lam 2". A last case should feed the prefilled name back into the validation and expect it to be accepted, since that agreement is the purpose of the work.

@@ -6,6 +6,10 @@
  * LiveData, or build a Bundle and pass it to fragment.host.handleEvent with a destination key to
  * navigate. All state is read from the fragment at call time, so the handler itself holds nothing
  * but the fragment and the index.
+ *
+ * The naming reactions (0, 2 and 3) share the helpers at the end of the class, so that the
+ * prefilled name, the duplicate check and the already-in-use message agree on when two names are
+ * the same: letter case and extra whitespace do not count.
  */
 package app.pairing3
 
@@ -14,6 +18,7 @@
 import app.state2.DeviceNameResolver
 import com.selravik.tradfri.lighting.ipso.HSAccessory
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.os.bundleOf
@@ -28,8 +33,9 @@
         // Indices 0 to 9 have their own branch, and every other value falls to the else branch,
         // which returns to the device list.
         when (index) {
-            // Switches to name entry: prefills the resolved display name, then cross-fades the
-            // found tick out and the name row in, each over 300 ms.
+            // Switches to name entry: prefills the resolved display name, numbered if another
+            // accessory already shows it, then cross-fades the found tick out and the name row
+            // in, each over 300 ms.
             0 -> {
                 fragment.actionBarInfoText.visibility = View.VISIBLE
                 fragment.createViewModel().isScanning = true
@@ -42,7 +48,13 @@
                 // become empty strings before they reach DeviceNameResolver.
                 val name = accessory?.getName() ?: ""
                 val modelNumber = accessory?.getDevice()?.getModelNumber() ?: ""
-                nameInput.setText(DeviceNameResolver.getDisplayName(fragment.mActivity, name, modelNumber))
+                val displayName = DeviceNameResolver.getDisplayName(fragment.mActivity, name, modelNumber)
+                // setText applies the field's filters, so a length limit has to be known up front,
+                // or it could cut off the number that makes the name free.
+                val maxLength = nameInput.filters
+                    .filterIsInstance<InputFilter.LengthFilter>()
+                    .minOfOrNull { it.max } ?: Int.MAX_VALUE
+                nameInput.setText(findFreeName(displayName, maxLength))
                 // Set before requestFocus so that the focus gained next selects the whole
                 // prefilled name, and typing replaces it.
                 nameInput.setSelectAllOnFocus(true)
@@ -75,55 +87,13 @@
             }
             // Validates a name: p1 is the entered text, and the result is pushed into view model
             // LiveData rather than returned.
-            2 -> {
-                val viewModel = fragment.createViewModel()
-                val enteredName = p1 as String
-                var sameTextFound = false
-                // Checks whether another accessory already shows the entered name
-                val instances = fragment.getCacheManager().getAllAccessories() as List<HSAccessory>
-                // The accessory being named is skipped so its own current name never counts as a
-                // clash. The loop stops at the first match, so "Desk lamp" against another
-                // accessory shown as "DESK LAMP" sets sameTextFound.
-                for (i in instances.indices) {
-                    if (instances[i].instanceId != fragment.accessoryID && enteredName.equals(
-                            DeviceNameResolver.getAccessoryDisplayName(
-                                fragment.requireContext(), instances[i]
-                            )
-                                .lowercase(fragment.currentLocale),
-                            ignoreCase = true
-                        )
-                    ) {
-                        sameTextFound = true
-                        break
-                    }
-                }
-                val titleVisibility = viewModel.titleText
-                val buttonVisibility = viewModel.buttonVisible
-                val listVisibility = viewModel.listVisible
-                // The blank test reads viewModel.statusText, trimmed, not enteredName. A blank
-                // value hides the list, shows the button, posts please_enter_device_name to
-                // progressVisible and sets titleText to false.
-                if (viewModel.statusText.getValue().toString().trim().isEmpty()) {
-                    listVisibility.setValue(false)
-                    buttonVisibility.setValue(true)
-                    viewModel.progressVisible.setValue(R.string.please_enter_device_name)
-                    titleVisibility.setValue(false)
-                } else {
-                    // A duplicate fires closeEvent and gives buttonVisible true and titleText
-                    // false; a unique name gives the reverse. listVisible is true in both cases.
-                    if (sameTextFound) {
-                        viewModel.closeEvent.setValue(null)
-                    }
-                    buttonVisibility.setValue(sameTextFound)
-                    listVisibility.setValue(true)
-                    titleVisibility.setValue(!sameTextFound)
-                }
-            }
+            2 -> checkEnteredName(p1 as String)
             3 -> {
-                // Puts the trimmed text of the name input into the already-in-use format string.
+                // Puts the text of the name input, with its spacing tidied as in the duplicate
+                // check, into the already-in-use format string.
                 fragment.binding.subtitle.text = String.format(
                     fragment.getString(R.string.the_name_is_already_being_used),
-                    fragment.binding.nameInput.text.toString().trim()
+                    tidyName(fragment.binding.nameInput.text.toString())
                 )
             }
             4 -> {
@@ -220,4 +190,72 @@
             }
         }
     }
+
+    private fun checkEnteredName(enteredName: String) {
+        val viewModel = fragment.createViewModel()
+        val titleVisibility = viewModel.titleText
+        val buttonVisibility = viewModel.buttonVisible
+        val listVisibility = viewModel.listVisible
+        // The blank test reads viewModel.statusText, trimmed, not enteredName. A blank value hides
+        // the list, shows the button, posts please_enter_device_name to progressVisible and sets
+        // titleText to false. No other accessory has to be looked at for that.
+        if (viewModel.statusText.getValue().toString().trim().isEmpty()) {
+            listVisibility.setValue(false)
+            buttonVisibility.setValue(true)
+            viewModel.progressVisible.setValue(R.string.please_enter_device_name)
+            titleVisibility.setValue(false)
+            return
+        }
+        // A duplicate fires closeEvent and gives buttonVisible true and titleText false; a unique
+        // name gives the reverse. listVisible is true in both cases.
+        val nameTaken = isTaken(enteredName, otherAccessoryNames())
+        if (nameTaken) {
+            viewModel.closeEvent.setValue(null)
+        }
+        buttonVisibility.setValue(nameTaken)
+        listVisibility.setValue(true)
+        titleVisibility.setValue(!nameTaken)
+    }
+
+    // Returns displayName itself if no other accessory shows it, otherwise the first free one of
+    // "name 2", "name 3" and so on, with the name shortened so that the number fits maxLength.
+    private fun findFreeName(displayName: String, maxLength: Int): String {
+        val otherNames = otherAccessoryNames()
+        if (displayName.isBlank() || !isTaken(displayName.take(maxLength), otherNames)) {
+            return displayName
+        }
+        // Every candidate ends in a different number, so each other accessory can take at most one
+        // of them. The range holds one candidate more than there are names, so one is always free.
+        return (2..otherNames.size + 2).asSequence()
+            .map { number ->
+                val suffix = " $number"
+                val stemLength = (maxLength - suffix.length).coerceAtLeast(0)
+                displayName.take(stemLength).trimEnd() + suffix
+            }
+            .first { !isTaken(it, otherNames) }
+    }
+
+    // The accessory being named is left out, so its own current name never counts as a clash.
+    private fun otherAccessoryNames(): List<String> {
+        val accessories = fragment.getCacheManager().getAllAccessories() as List<HSAccessory>
+        return accessories
+            .filter { it.instanceId != fragment.accessoryID }
+            .map {
+                tidyName(DeviceNameResolver.getAccessoryDisplayName(fragment.requireContext(), it))
+                    .lowercase(fragment.currentLocale)
+            }
+    }
+
+    // otherNames must come from otherAccessoryNames, which has tidied them already.
+    private fun isTaken(name: String, otherNames: List<String>): Boolean {
+        val tidied = tidyName(name)
+        return otherNames.any { tidied.equals(it, ignoreCase = true) }
+    }
+
+    // Drops surrounding whitespace and turns each inner run of it into a single space.
+    private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
